On the chargeback summary, only the header respects the side padding that the screen hands in with every item. Section labels, entry rows and text rows ignore it. When that padding is wider than the theme's medium spacing, for example beside a display cutout in landscape, the header moves inwards and the rows below stay where they were, so the list looks broken and rows may end up under the cutout. All rows should move in together with the header. With side padding up to the medium spacing, the screen must look as it does today.

Provider receives contentPadding together with every item, but only the SummaryHeaderItemModel branch passes it on. The branches for SummaryLabelItemModel, SummaryEntryItemModel and SummaryTextItemModel call their entry points with the item, plus onLabelClicked for labels, and the padding is dropped there. The comment at the top of the file says the same: the header gets outer padding, and nothing similar is mentioned for the other rows. ChargebackSummaryView calls Provider with an item, contentPadding and onLabelClicked, so the missing information is already available at the right place.

The effect depends on how wide the side padding is. The label row sets its own start and end padding to Theme.spacing.medium, whatever the screen asks for. While the screen's side padding is about that size, header and label line up and nobody sees a problem. As soon as the screen asks for more on one side, the header follows and the label does not.

Let me take values, assuming that Theme.spacing.medium is 16 dp. With a contentPadding start of 48 dp, the header begins at 48 dp today, while a label begins at 16 dp, so the two are 32 dp apart. Under the new lines the label row gets an extra 32 dp outside its own 16 dp and begins at 48 dp, level with the header. With a start of 16 dp the extra is zero, and the label stays at 16 dp as it does now.

The obvious fix is to put the full side padding around each row, but that is wrong for the label. It already has its medium spacing, so a start of 16 dp would become 32 dp, and an ordinary screen would suddenly show rows indented twice. What I want is the part of the side padding that goes beyond the medium spacing, and never less than zero. For the label, that sum is simply the larger of the two values.

I apply the same extra to the entry and text rows. According to the file comment they are drawn inside MultipartCardComposeView, which probably brings its own horizontal margin; how large that margin is still has to be checked. Using one shift for all three row types at least keeps labels and cards aligned with each other exactly as they are now. If the card turns out to have no margin of its own, it still moves in by the same amount, but its edge stays medium spacing further out than the label, as it would be today.

For the place of the fix, I considered giving the entry points in SummaryItemViewProvider2 a padding parameter. That object is public, and showLabelItem takes its callback as the last parameter, so a new parameter could break a caller in one style or the other: after the callback it breaks trailing lambda calls, and before it, positional ones. Wrapping the three calls inside Provider avoids this. The entry points keep their signatures, and the padding rule exists only once, in a small private composable, SummaryRowContainer.

The container is a Box with start and end padding around the row. I do not want to pass a modifier to the card, because whether MultipartCardComposeView accepts one would have to be checked first, and the Box works for all three row types anyway. Start and end are calculated separately, since a cutout normally affects one side only. With 48 dp at the start and 0 dp at the end, the extras are 32 dp and 0 dp. The lower bound matters for the second value, because 0 minus 16 is negative and Modifier.padding rejects negative values.

PaddingValues can be defined with absolute left and right sides, so the start and end values have to be resolved with the current layout direction. I read LocalLayoutDirection in the container and use calculateStartPadding and calculateEndPadding. In a right-to-left layout, an absolute left inset is then applied to the end side of the rows, which is physically the left, where it belongs.

Vertical padding stays out of this. The header branch still passes the whole contentPadding, and the container sets only start and end, so no row gains space above or below. The error for an unsupported item type also stays as it is. The label's medium spacing and the subtraction in the container now depend on each other, so I leave a comment at the label's padding; otherwise someone could change one of them and shift the rows by accident. The file comment needs a sentence about the rows as well.

A Compose test should render a header and a label through Provider with a start padding well above the medium spacing and check that the label has moved in by exactly the difference. A second case with side padding equal to the medium spacing should pin down that the label does not move. I would also cover asymmetric padding, where one side is zero, and absolute padding in a right-to-left layout. An entry row and a text row belong in the wide case too, since each has its own branch and could be missed individually.

@@ -2,20 +2,28 @@
  * Turns each summary list model into its row composable. Provider checks the model's type and
  * calls one of four entry points in SummaryItemViewProvider2, each a thin wrapper over a private
  * view. The header gets unpacked fields plus outer padding, and label rows get the click callback.
+ * Every other row is wrapped in SummaryRowContainer, which moves it inwards together with the
+ * header when the screen's side padding is wider than the medium spacing.
  * Text and entry rows are drawn inside MultipartCardComposeView using the model's group position.
  */
 package app.chargeback.summary
 
 import adapter.ListItem
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.card2.MultipartCardComposeView
 import app.text3.resolveComposable
 import chargeback.ui.yesno.ChargebackHeader
@@ -39,9 +47,17 @@
             is SummaryHeaderItemModel -> SummaryItemViewProvider2.showHeaderItem(
                 contentPadding, item.amount, item.description, item.currentStep, item.stepCount
             )
-            is SummaryLabelItemModel -> SummaryItemViewProvider2.showLabelItem(item, onLabelClicked)
-            is SummaryEntryItemModel -> SummaryItemViewProvider2.showEntryItem(item)
-            is SummaryTextItemModel -> SummaryItemViewProvider2.showTextItem(item)
+            // The rows below the header follow the screen's side padding too. Its top and bottom
+            // are applied by the header alone.
+            is SummaryLabelItemModel -> SummaryRowContainer(contentPadding) {
+                SummaryItemViewProvider2.showLabelItem(item, onLabelClicked)
+            }
+            is SummaryEntryItemModel -> SummaryRowContainer(contentPadding) {
+                SummaryItemViewProvider2.showEntryItem(item)
+            }
+            is SummaryTextItemModel -> SummaryRowContainer(contentPadding) {
+                SummaryItemViewProvider2.showTextItem(item)
+            }
             else -> error("Invalid type")
         }
     }
@@ -86,6 +102,34 @@
         item: SummaryTextItemModel
     ) = SummaryTextItemView(item)
 }
+
+/**
+ * Moves a row inwards by the part of the screen's side padding that exceeds the medium spacing.
+ * All rows get the same shift, so they stay aligned with each other.
+ */
+@Composable
+private fun SummaryRowContainer(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Start and end are resolved separately, because a display cutout usually affects one side.
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+    val ownSpacing = Theme.spacing.medium
+    Box(
+        modifier = Modifier.padding(
+            start = paddingBeyond(ownSpacing, startPadding),
+            end = paddingBeyond(ownSpacing, endPadding)
+        )
+    ) {
+        content()
+    }
+}
+
+// Never negative, because Modifier.padding rejects negative values.
+private fun paddingBeyond(ownSpacing: Dp, sidePadding: Dp): Dp =
+    (sidePadding - ownSpacing).coerceAtLeast(0.dp)
 
 @Composable
 private fun SummaryTextItemView(item: SummaryTextItemModel) {
@@ -139,6 +183,8 @@
     val text = stringResource(item.summaryLabelType.labelResId)
     // There is no bottom padding, and the large top gap marks the start of a new section.
     val modifier = Modifier.padding(
+        // SummaryRowContainer subtracts this start and end spacing from the screen's side padding,
+        // so the two have to change together.
         start = Theme.spacing.medium,
         top = Theme.spacing.large,
         end = Theme.spacing.medium
